The PKCS #7 parser is meant to reject badly structured input with ArgumentException, but many checks only work when the element they look at is present. Input that stops early, such as a SignedData ending after its optional [0] set, an EncryptedContentInfo without encrypted content, or a version INTEGER with no bytes, fails with an unrelated runtime exception instead. Callers cannot then tell a malformed structure from a programming error. Absent mandatory elements in SignedData, EncapsulatedContent and EncryptedData should raise ArgumentException, using the existing message texts. Well-formed input must parse exactly as it does today.

The constructors here walk the tree by position and test tags as they go, throwing ArgumentException with a short text when something is off. The weakness is that most tests dereference the result of childAt before anyone knows the child exists. As far as I can infer, childAt gives null past the end, so a missing element produces a NullPointerException. If it throws an index exception instead, the caller still gets the wrong type, so the conclusion does not depend on which it is.

EncryptedData shows this most clearly. It has a message reading "missing EncryptedContentInfo.EncryptedContent", yet the condition guarding it reads the tag of info.childAt(2). Take an EncryptedContentInfo that holds only the content type OID and the algorithm SEQUENCE. Under the present lines the third lookup finds nothing and reading its tag fails, so the message written for that situation never appears. With the presence check, index 2 is compared with a child count of 2 and ArgumentException carries exactly that text. The content type and algorithm elements have the same flaw and get the same treatment.

SignedData does check for four elements, but four is only enough when no optional set is there. crl_offset moves the reading position on by one for each optional set. With four elements where index 3 is the [0] set, the code goes on to read the tag at index 4, which does not exist. With five elements made up of three leading ones, a [0] set and a [1] set, the final read lands on index 5 and fails too. Raising the minimum count would be wrong, because four elements without optional sets are legitimate. The check has to happen at each position actually reached.

EncapsulatedContent has the same pattern. Its minimum of five fits a layout without the [0] set, where arr_offset starts at 3 and the next read is at index 4. When the fourth element is a [0] set, arr_offset advances first and the read is at index 5, so a sequence of exactly five elements passes the count test and then breaks on crlsSet.tag. After the change that lookup compares 5 with a count of 5 and throws ArgumentException with "Invalid SignedData".

In the same constructor, the node v is treated as a pair unless it is tagged 0x80 and the version is 3. A version 1 entry with a bare 0x80 node, or a pair with one child, ends with v.content() on something absent. I check for two children before decoding, so BookmarkEndNode.decode never receives a missing node. The version 3 case with a 0x80 tag skips that branch as it does now and still leaves digestAlgorithm unset. An empty SEQUENCE where the OID should be gets "Invalid contentType"; today it passes a missing node to CodecUtils, which probably fails there.

The version reads are a second variety of the same problem. All three places verify that the tag is 2 and then take content()[0]. An INTEGER encoded as 02 00 has the right tag and no content bytes, so the present line indexes into nothing. I want that to be "Invalid version", the text already used for a wrong tag. Since the three reads are identical, they belong in one small method, which also keeps them from drifting apart.

For the children I prefer one helper that takes the parent, the index and the message, over scattering count comparisons. The messages differ from place to place and callers may log them, so each call passes the text already used for that element or its enclosing structure. Catching runtime exceptions around the whole parse would be shorter, but it would also hide genuine mistakes in our own code and lose the specific messages.

The helper also accepts a null parent. The SignedData constructor receives its wrapper from parseSigners, and a ContentInfo with only the type OID probably results in null being passed there; that still has to be checked against parseSigners. If so, it now ends in "Invalid SignedData" as well. The same applies to a wrapper that is present but empty, where childAt(0) has nothing to return.

Some things must not become stricter. Algorithm parameters remain optional: the second child of the algorithm SEQUENCE is still assigned as it is, with no presence check, because an identifier without parameters is legal. An element without children at the last SignedData position still gives the empty EncapsulatedContent. Tag comparisons keep their values and order, so a wrong tag on a present element gives the same text as before.

Tests should pin the exception type and message for each truncated shape: SignedData ending after [0] and after [1], an EncapsulatedContent of five elements including the [0] set, a one-child pair, an empty version INTEGER, and EncryptedData without its third inner element. Alongside those, well-formed samples with and without the optional sets should yield the same fields as today, since that is where a slip in the index arithmetic would show.

@@ -46,12 +46,11 @@
          * info.
          */
         public SignedData(CompactIntBytes content) {
-            if (content.childAt(0).tag != 0x30 || content.childAt(0).childCount() < 4)
+            CompactIntBytes signed = requireChild(content, 0, "Invalid SignedData");
+            if (signed.tag != 0x30 || signed.childCount() < 4)
                 throw new ArgumentException("Invalid SignedData");
-            if (content.childAt(0).childAt(0).tag != 2)
-                throw new ArgumentException("Invalid version");
-            byte version = content.childAt(0).childAt(0).content()[0];
-            CompactIntBytes encap = content.childAt(0).childAt(2);
+            byte version = readVersion(signed);
+            CompactIntBytes encap = signed.childAt(2);
             if (encap.tag != 0x30 || encap.childCount() < 1 || encap.childCount() > 2)
                 throw new ArgumentException("Invalid ASN1");
             if (encap.childAt(0).tag != 0x06)
@@ -79,16 +78,18 @@
             // crl_offset counts the optional [0] and [1] sets found so far, so the next element is
             // read at index 3, 4 or 5. With both sets present, index 5 is the one passed to
             // EncapsulatedContent.
-            if ((content.childAt(0).childAt(3 + crl_offset).tag & 255) == 0xA1)
-            {
-                for (int i = 0; i < content.childAt(0).childAt(3 + crl_offset).childCount(); i++)
-                    digestAlgorithms.add2(content.childAt(0).childAt(3 + crl_offset).childAt(i).encoded());
+            CompactIntBytes element = requireChild(signed, 3 + crl_offset, "Invalid SignedData");
+            if ((element.tag & 255) == 0xA1)
+            {
+                for (int i = 0; i < element.childCount(); i++)
+                    digestAlgorithms.add2(element.childAt(i).encoded());
                 crl_offset += 1;
+                element = requireChild(signed, 3 + crl_offset, "Invalid SignedData");
             }
             // An element without children yields the empty EncapsulatedContent, whose null
             // digestAlgorithm makes parseSigners throw.
-            if (content.childAt(0).childAt(3 + crl_offset).childCount() > 0)
-                encapsulated = new EncapsulatedContent(content.childAt(0).childAt(3 + crl_offset));
+            if (element.childCount() > 0)
+                encapsulated = new EncapsulatedContent(element);
             else
                 encapsulated = new EncapsulatedContent();
             if (encapsulated.contentType != null)
@@ -140,22 +141,23 @@
          * the OID, and then the optional [0] certificates and later sets.
          */
         public EncapsulatedContent(CompactIntBytes content) {
-            if (content.childAt(0).tag != 0x30 || content.childAt(0).childCount() < 5)
+            CompactIntBytes info = requireChild(content, 0, "Invalid SignedData");
+            if (info.tag != 0x30 || info.childCount() < 5)
                 throw new ArgumentException("Invalid SignedData");
-            if (content.childAt(0).childAt(0).tag != 2)
-                throw new ArgumentException("Invalid version");
-            version = content.childAt(0).childAt(0).content()[0];
-            CompactIntBytes v = content.childAt(0).childAt(1);
+            version = readVersion(info);
+            CompactIntBytes v = info.childAt(1);
             // Unless the node is tagged 0x80 and the version is 3, it is treated as a pair: its
             // first child decodes to digestAlgorithm and its second becomes v. Version 1 always
             // takes this branch, while version 3 with a 0x80 tag leaves digestAlgorithm null.
             if ((v.tag & 255) != 0x80 || version != 3)
             {
+                if (v.childCount() < 2)
+                    throw new ArgumentException("Invalid SignedData");
                 digestAlgorithm = BookmarkEndNode.decode(v.childAt(0));
                 v = v.childAt(1);
             }
             byte[] content_b = v.content();
-            contentType = CodecUtils.decodeObjectIdentifier(content.childAt(0).childAt(2).childAt(0));
+            contentType = CodecUtils.decodeObjectIdentifier(requireChild(info.childAt(2), 0, "Invalid contentType"));
             CompactIntBytes cert = content.childAt(0).childAt(3);
             int arr_offset = 3;
             // When the fourth element is a [0] set, each child is stored as a certificate and
@@ -169,7 +171,8 @@
                 }
                 ++arr_offset;
             }
-            CompactIntBytes crlsSet = content.childAt(0).childAt(++arr_offset);
+            // With a [0] set present, five elements are one too few to reach this position.
+            CompactIntBytes crlsSet = requireChild(info, ++arr_offset, "Invalid SignedData");
             if (crlsSet.tag == 4)
             {
                 byte[] content_s = crlsSet.content();
@@ -189,6 +192,29 @@
         {
             super();
         }
+    }
+
+    /**
+     * Returns the child at index, or throws ArgumentException with the given message when parent
+     * is absent or has too few children.
+     */
+    private static CompactIntBytes requireChild(CompactIntBytes parent, int index, String message) {
+        if (parent == null || index >= parent.childCount())
+            throw new ArgumentException(message);
+        return parent.childAt(index);
+    }
+
+    /**
+     * Reads the leading INTEGER version of a SEQUENCE and rejects one that has no content bytes.
+     */
+    private static byte readVersion(CompactIntBytes sequence) {
+        CompactIntBytes node = requireChild(sequence, 0, "Invalid version");
+        if (node.tag != 2)
+            throw new ArgumentException("Invalid version");
+        byte[] value = node.content();
+        if (value == null || value.length == 0)
+            throw new ArgumentException("Invalid version");
+        return value[0];
     }
 
     public static SignerInfo[] parseSigners(byte[] signedData) {
@@ -245,28 +271,28 @@
         public EncryptedData(CompactIntBytes content) {
             if (content.tag != 0x30 || content.childCount() < 2)
                 throw new ArgumentException("Invalid EncryptedData");
-            if (content.childAt(0).tag != 2)
-                throw new ArgumentException("Invalid version");
-            byte version = content.childAt(0).content()[0];
+            byte version = readVersion(content);
 
             CompactIntBytes info = content.childAt(1);
             if (info.tag != 0x30)
                 throw new ArgumentException("missing EncryptedContentInfo");
 
-            CompactIntBytes ctype = info.childAt(0);
+            CompactIntBytes ctype = requireChild(info, 0, "missing EncryptedContentInfo.ContentType");
             if (ctype.tag != 0x06)
                 throw new ArgumentException("missing EncryptedContentInfo.ContentType");
             String contentType = CodecUtils.decodeObjectIdentifier(ctype);
 
-            CompactIntBytes algo = info.childAt(1);
+            CompactIntBytes algo = requireChild(info, 1,
+                    "missing EncryptedContentInfo.ContentEncryptionAlgorithmIdentifier");
             if (algo.tag != 0x30)
                 throw new ArgumentException("missing EncryptedContentInfo.ContentEncryptionAlgorithmIdentifier");
             // The algorithm OID comes from the first child, and the second child replaces the
             // default empty parameters node.
-            algorithm = new AlgorithmIdentifier(CodecUtils.decodeObjectIdentifier(algo.childAt(0)));
+            algorithm = new AlgorithmIdentifier(CodecUtils.decodeObjectIdentifier(requireChild(algo, 0,
+                    "missing EncryptedContentInfo.ContentEncryptionAlgorithmIdentifier")));
             algorithm.parameters = algo.childAt(1);
 
-            CompactIntBytes encrypted = info.childAt(2);
+            CompactIntBytes encrypted = requireChild(info, 2, "missing EncryptedContentInfo.EncryptedContent");
             if ((encrypted.tag & 255) != 0x80)
                 throw new ArgumentException("missing EncryptedContentInfo.EncryptedContent");
             encryptedContent = encrypted.content();
